The relative labels go stale on screen. A label such as "now" or "2 minutes ago" is right only when it is built, and a today label turns wrong at midnight. A screen that stays open has no way to learn from the formatter when its label is due to change, so it must either poll or show an outdated text. The formatter should be able to say, for a given timestamp, how long the current label stays valid, and whether it will never change again because it is already a history date. Existing labels and results must stay exactly as they are.

The formatter turns a timestamp into a label that depends on the clock, and the label is a plain string. It carries no hint of how long it is right. "now" holds for less than a minute, the minute label counts up with `span / (1000 * 60)`, and the today and yesterday labels depend on `startTimeMillis`, which moves at midnight. The home providers assign the result of `getFriendlyTimeSpan` to their views, so a text probably stays there until something else causes a rebind.

A caller could work out the next change itself, but it would have to copy the thresholds, and these are literals inside the conditions: `1000 * 60 * 60`, `1000 * 60` and `86400000`. A copy in a fragment would drift as soon as one of them is tuned here. The knowledge of when a label ends belongs next to the code that chooses it, so I want one function in this object, `getMillisUntilNextLabel`, that answers the question for a timestamp.

I considered a fixed polling interval, such as a refresh every minute. It is wasteful for a history date, which never changes, and it is also imprecise: a tick that is not aligned with the timestamp leaves the minute label wrong for up to a minute. Returning the label together with its lifetime in one object is another option, but every present caller expects a `String`, so that would force changes on screens that do not need a refresh. A separate query leaves them alone.

The rules follow from the existing branches. For a timestamp later than the clock, the header says the label is a plain date string, and that ends when the clock reaches the timestamp, so the answer is `-span`. For any span from 0 up to one hour, both "now" and the minute label end at the next full minute, so `MINUTE_MILLIS - span % MINUTE_MILLIS` covers the two cases with one expression. The today and yesterday labels end no earlier than the next midnight. Anything older than `startTimeMillis - DAY_MILLIS` is a history date, and there I return null, because a large number would only invite a pointless timer.

Take a clock at 10:00:00 and a value from 09:57:20. The span is 160,000 ms, so the label says 2 minutes, and nothing in the present code tells the caller that this lasts only 20 more seconds. The new function returns 60,000 minus 40,000, which is 20,000. For a value from 08:30 the span is 5,400,000 ms, the label is the today one, and on a day without a clock change the result is the 14 hours left until midnight, 50,400,000 ms.

The yesterday branch needs care because it subtracts a fixed 24 hours instead of a calendar day. After a day of 23 hours, a value from the last hour before that day still satisfies the yesterday condition past the next midnight, so its label does not change there. I do not want to alter that condition, since it would change existing output. The function therefore promises that the label cannot change before the returned delay has passed, and the caller simply asks again at that point. I state this in the KDoc so nobody reads the delay as a guaranteed change.

The clock is read separately for the label and for the delay, so the order of the two calls matters. If a caller takes the label at a span of 59,999 ms and then asks for the delay at 60,001 ms, it gets 59,999 and shows "now" for almost a minute too long. Asking for the delay first avoids this, because the worst outcome is then an early refresh. The KDoc should say so. Inside the function I take one `LocalDateTime.now()` and derive both the span and the midnight from it, so the result is always greater than 0 and a caller cannot fall into a zero-delay loop.

To keep labels and delays in step, I move the three literals into private constants and use them in the existing conditions as well. The constants are `Long`, and `span` is already a `Long`, so the comparisons and the minute count give the same values as today. `isJustNow` keeps its strict comparison with 60,000 ms and still returns true for negative spans. The comment that explains 86,400,000 has to refer to the constant instead.

A test should pin down the branch edges: a timestamp slightly in the future, spans just below and just above one minute and one hour, a today value, a yesterday value and a history date that yields null. Since the clock is read inside the function, such tests need a small tolerance or should assert ranges, for instance that any span under an hour gives a result from 1 to 60,000.

@@ -3,7 +3,8 @@
  * minutes ago under an hour, then a today label, a yesterday label or a history date pattern, all
  * read from string resources. A timestamp later than the clock gets a plain %tc date string
  * instead. getFriendlyTimeSpan only unwraps a Date and delegates, and isJustNow reads the clock on
- * its own.
+ * its own. getMillisUntilNextLabel tells how long the current label stays valid, so that a screen
+ * can refresh it in time.
  */
 package app.health
 
@@ -22,6 +23,11 @@
  * @Description 时间格式转换工具类
  */
 object FriendlyTimeFormatter {
+    // Shared by the labels and by getMillisUntilNextLabel, so that both switch at the same moment.
+    private const val MINUTE_MILLIS: Long = 1000L * 60
+    private const val HOUR_MILLIS: Long = MINUTE_MILLIS * 60
+    private const val DAY_MILLIS: Long = HOUR_MILLIS * 24
+
     /**
      * Checks run in this order: future, under 60 s, under 60 min, since today's midnight, since
      * the midnight before, then anything older. For example, at 10:00 a value from 08:30 gives a
@@ -38,10 +44,10 @@
         // isJustNow takes its own reading of the clock, separate from the now above.
         if (isJustNow(millis)) {
             return Utils.getApp().getString(R.string.home_time_now)
-        } else if (span < 1000 * 60 * 60) {
+        } else if (span < HOUR_MILLIS) {
             return java.lang.String.format(
                 Utils.getApp().getString(R.string.home_time_minute_ago),
-                span / (1000 * 60)
+                span / MINUTE_MILLIS
             )
         }
         val startTime: LocalDateTime = LocalDateTime.now().toLocalDate().atStartOfDay()
@@ -50,8 +56,8 @@
         if (millis >= startTimeMillis) {//今天
             content = java.lang.String.format(Utils.getApp().getString(R.string.home_time_today), millis)
         } else {//历史
-            // 86,400,000 ms is 24 hours, so this covers the 24 hours before today's midnight.
-            if (millis >= startTimeMillis - 86400000) {//昨天
+            // DAY_MILLIS is a fixed 24 hours, so this covers the 24 hours before today's midnight.
+            if (millis >= startTimeMillis - DAY_MILLIS) {//昨天
                 content =
                     java.lang.String.format(Utils.getApp().getString(R.string.home_time_yesterday), millis)
             } else {
@@ -74,6 +80,34 @@
     fun isJustNow(millis: Long): Boolean {
         val now: Long = LocalDateConverter.toDate(LocalDateTime.now()).time
         val span: Long = now - millis
-        return span < 1000 * 60
+        return span < MINUTE_MILLIS
+    }
+
+    /**
+     * Returns the delay in ms before which the label for millis cannot change, always greater
+     * than 0, or null for a history date, which stays as it is. For example, at 10:00:00 a value
+     * from 09:57:20 gives 20,000, because the label then goes from 2 to 3 minutes.
+     *
+     * Ask for the delay before the label: the clock is read for each of them, and in the other
+     * order a change between the two readings would be missed. Ask again after each refresh.
+     */
+    fun getMillisUntilNextLabel(millis: Long): Long? {
+        val nowTime: LocalDateTime = LocalDateTime.now()
+        val now: Long = LocalDateConverter.toDate(nowTime).time
+        val span: Long = now - millis
+        if (span < 0L) {
+            // The date string holds until the clock reaches millis.
+            return -span
+        }
+        if (span < HOUR_MILLIS) {
+            // "now" and the minutes label both end at the next full minute.
+            return MINUTE_MILLIS - span % MINUTE_MILLIS
+        }
+        val startTime: LocalDateTime = nowTime.toLocalDate().atStartOfDay()
+        if (millis < LocalDateConverter.toDate(startTime).time - DAY_MILLIS) {//历史
+            return null
+        }
+        // The today and yesterday labels hold at least until the next midnight.
+        return LocalDateConverter.toDate(startTime.plusDays(1)).time - now
     }
 }
